Looking up a configuration by display name returns just one match. If two configurations in the pool share a name, callers silently get one of them and cannot tell a unique name from an ambiguous one. I want a lookup that returns every configuration with the given name.

Today getByDisplayName refreshes the pool with updatePool, walks the identity set and returns the first member whose getPluginDisplayName equals the argument. The comment in that loop already admits the problem. An identity set has no defined order, so when two members share a name, either one may come back. A caller that needs to resolve a name reliably, or report a clash to the user, cannot do that with a method that stops at the first hit.

The loop's early return is the cause. I could change getByDisplayName to throw, or to return null when the name is ambiguous, but that would change results for current callers. The deprecated getByIdentifier also delegates to it and expects the same behaviour. So getByDisplayName stays exactly as it is. Alongside it I add getAllByDisplayName, which runs the same refresh and comparison but collects every match into a new ArrayList. A list fits better than a set here because callers will mostly check its size or take the single element. Since it is a fresh list, changing it cannot affect the pool, in line with getAllPluginConfigurations.

Edge cases follow from keeping the comparison as displayName.equals(...). A null displayName still throws NullPointerException, as in getByDisplayName, and a member with a null display name is never matched. An unknown name gives an empty list, not null, so the new method needs no @Nullable. The order of the list follows the identity set's iteration order and is unspecified, and I say so in the Javadoc. The comment in getByDisplayName should point to the new method as the way to see every match.

For example, with a pool holding A and B both named "ldap", plus C named "db", getByDisplayName("ldap") returns A or B. getAllByDisplayName("ldap") returns a two-element list with A and B in some order, and getAllByDisplayName("x") returns an empty list. A test should pin exactly this: both duplicates are returned, the empty case gives an empty list, and a configuration reachable only through a property, picked up by updatePool, is found too.

@@ -290,7 +290,8 @@
 		for (PluginConfiguration pc : pool) {
 			// The search is linear and returns the first pool member whose name is equal; the
 			// order of an identity set is unspecified, so if two members share a name either one
-			// may come back, and a null displayName throws NullPointerException.
+			// may come back (getAllByDisplayName returns every match), and a null displayName
+			// throws NullPointerException.
 			if (displayName.equals(pc.getPluginDisplayName())) {
 				return pc;
 			}
@@ -305,6 +306,23 @@
 		return getByDisplayName(displayName);
 	}
 
+	/**
+	 * @param displayName the plugin display name
+	 * @return a new list of all plugin configurations of the pool having the given display name as
+	 * returned by {@link PluginConfiguration#getPluginDisplayName()}, in unspecified order; empty if none
+	 */
+	public List<PluginConfiguration> getAllByDisplayName(String displayName) {
+		updatePool();
+		List<PluginConfiguration> result = new ArrayList<>();
+		for (PluginConfiguration pc : pool) {
+			// As in getByDisplayName, a null displayName throws NullPointerException.
+			if (displayName.equals(pc.getPluginDisplayName())) {
+				result.add(pc);
+			}
+		}
+		return result;
+	}
+
 	public Set<PluginConfiguration> getAllPluginConfigurations() {
 		updatePool();
 		// The result is a new identity set, so changing it does not affect the pool.
